When the boot receiver re-registers stored alarms, apps built on it have no say in how missed alarms are treated. Whether an alarm counts as missed is fixed at 30 seconds ahead of now. An alarm that passed while the device was off is dealt with silently: a one-off alarm is simply disabled, and a repeating one is re-registered with no sign that anything was skipped. Apps should be able to set their own missed-alarm window and be told about each missed alarm, for example to notify the user. Existing receivers must keep working unchanged.

Today `reAssignAlarms` walks the stored `AlarmEntry` array and marks an alarm as missed when `alarm.alarmTime < (currentTime.getTime() + 30000L)`. The comment above that check says this covers alarms due less than 30 seconds from now, including some in the future. A missed alarm that is one-off gets `alarm.enabled = false`. The loop then calls either `enableAlarm` or `disableAlarm` on the scheduler, depending on the flag.

Both missed-alarm decisions are baked in. The 30 second window is a literal. Apart from disabling a one-off alarm, the only thing the receiver does when it finds a missed alarm is log "Missed last alarm". Apart from overriding `reAssignAlarms` itself, the abstract `getAlarmReceiverClass` is the only extension point, so an app that wants to tell the user "your 7:00 alarm did not go off" has to copy the whole loop.

I want two overridable, non-abstract methods on the receiver. `getMissedAlarmGracePeriod()` returns the window in milliseconds and defaults to `30000L`, so current behaviour stays the same. `onAlarmMissed(Context, AlarmEntry)` is an empty hook called once for every alarm the check flags as missed. Neither is abstract, so the test subclass `Boot`, which only overrides `getAlarmReceiverClass`, still compiles and behaves as before.

I could make `reAssignAlarms` return the missed alarms instead. But `onReceive` calls it through the private `initialiseAlarms`, so a subclass would never see that return value. A per-alarm hook fits the existing template style better. It follows the same pattern as `getAlarmReceiverClass`.

Where the hook runs matters. I call it after the one-off block has already set `enabled` to false, and before the `enableAlarm`/`disableAlarm` branch. So a subclass sees the state the receiver is about to apply: a missed one-off shows up already disabled, and a missed repeating alarm is still enabled. Because the branch reads `alarm.enabled` right after the hook, a subclass that changes the flag there changes what gets scheduled. I keep that in mind but do not promise it in the docs. Whether the entry's flag is persisted by the scheduler probably depends on `AlarmScheduler` and still needs checking.

For the window, a subclass could return a negative number. That would make an alarm that is slightly overdue count as not missed, and it would be re-registered in the past. So I clamp the value with `Math.max(0L, ...)` into a local before the comparison and say so in the comment and the javadoc. The old comment mentions a fixed 30 seconds, which becomes only the default, so I reword it. The javadoc of `reAssignAlarms` gains a sentence about the hook.

Some examples, with the default period. An alarm due 20 seconds from now is missed under both versions, since 20000 < 30000. If it is one-off, it is disabled and `onAlarmMissed` now fires for it. A subclass returning `10000L` makes the same alarm not missed, because 20000 is not below 10000, so it is re-registered with no hook call. A repeating alarm that was due 60 seconds ago is missed. Today it is only re-enabled; now the hook also fires with `enabled` still true, and then it is re-enabled. An alarm due an hour ahead is untouched either way.

A test should pin down several things. With the default period, the same alarms are flagged as before. An overridden period moves the boundary, which is strict because the comparison is `<`. A negative period behaves like zero. The hook fires exactly once per missed alarm, for both one-off and repeating entries, and never for future ones. When it fires for a one-off alarm, `enabled` is already false.

@@ -40,6 +40,8 @@
 
     /**
      * Re-schedules the stored alarms, disabling one-off alarms that were missed.
+     * Every missed alarm is reported to {@link #onAlarmMissed(Context, AlarmEntry)} before it is
+     * re-scheduled or disabled.
      *
      * @param context
      * @param alarmScheduler
@@ -63,9 +65,10 @@
 
                 boolean lastAlarmMissed = false;
 
-                // Any alarm due less than 30 seconds from now counts as missed, including ones
-                // slightly in the future.
-                if (alarm.alarmTime < (currentTime.getTime() + 30000L)) {
+                // Any alarm due within the grace period from now counts as missed, including ones
+                // slightly in the future. Negative grace periods are treated as zero.
+                long gracePeriod = Math.max(0L, getMissedAlarmGracePeriod());
+                if (alarm.alarmTime < (currentTime.getTime() + gracePeriod)) {
                     Log.d("Missed last alarm");
                     lastAlarmMissed = true;
                 }
@@ -77,6 +80,11 @@
                     // Only one-off alarms are switched off; missed repeating alarms stay enabled
                     // and are re-registered.
                     alarm.enabled = false;
+                }
+
+                // Let the subclass react to the missed alarm, e.g. to inform the user
+                if (lastAlarmMissed) {
+                    onAlarmMissed(context, alarm);
                 }
 
                 // Re-enable the alarm
@@ -103,4 +111,25 @@
      */
     public abstract Class getAlarmReceiverClass();
 
+    /**
+     * Returns how many milliseconds ahead of now an alarm may be due and still count as missed.
+     * Negative values are treated as zero.
+     *
+     * @return the grace period in milliseconds, 30 seconds by default
+     */
+    protected long getMissedAlarmGracePeriod() {
+        return 30000L;
+    }
+
+    /**
+     * Called for every stored alarm that {@link #reAssignAlarms(Context, AlarmScheduler)} finds
+     * missed, before it is re-scheduled or disabled. Missed one-off alarms are already marked as
+     * disabled at this point, repeating alarms stay enabled. The default implementation does nothing.
+     *
+     * @param context
+     * @param alarm the missed alarm
+     */
+    protected void onAlarmMissed(Context context, AlarmEntry alarm) {
+    }
+
 }
